Publishing a comment from the comment popup can crash the detail screen. When the comment is placed under a row, it goes in right after the position the popup reports. Nothing checks that this position lies inside the list. The list starts empty, so the first comment published under position 0 or higher throws, and so does any position at or past the end of the list.

Comments should always land somewhere valid. A position past the end should add the comment at the end. A negative position should put it at the front. Positions that name a row should behave as they do today.

When the popup publishes, `onClick(int position)` builds an `AbstractDetailCommentVo` with type 4. If `isAbstract` is set, it appends the vo. Otherwise it calls `data.add(position + 1, detailComment)` and then `adapter.notifyDataSetChanged()`. The comment above that call already warns that `position + 1` must not exceed the list size or `LinkedList.add` throws. Nothing in the method enforces this, so the warning describes a live crash.

The crash is easy to reach. `initData` creates `data` as an empty `LinkedList`, and nothing else in the file adds to it except `onClick(int)` itself. Take the first comment published from a `comment_tv` click, which clears `isAbstract`. With `position` 0, the call becomes `data.add(1, ...)` on a list of size 0, and that throws `IndexOutOfBoundsException`. Any position at or past the current size fails the same way. The popup probably reports the position of the row it was opened for. The list may have changed between opening the popup and publishing, so the position may not match. I don't want the activity to trust that number blindly.

The fix is to turn the reported position into an index that is always legal for `LinkedList.add(int, E)`, meaning between 0 and `data.size()` inclusive. I could wrap the add in a try/catch and fall back to appending. That hides the rule in an exception handler, and an unreadable rule like that is what produced the warning comment in the first place. Computing the index up front keeps the placement rule in one readable spot. It also lets the abstract case share that spot. So I'll add a small private helper that returns the insertion index. `onClick(int)` will call `data.add(index, vo)` once, whichever branch applies.

The rule, in order. If `isAbstract` is set, return `data.size()`, which is the same as today's append. If `position >= size`, also return `size`. That position names no row, and the end of the list is the least surprising place for the comment. If `position < 0`, return 0. Otherwise return `position + 1`. For `position` between 0 and `size - 1`, that gives at most `size`, which is valid and unchanged from today.

I check `position >= size` before forming `position + 1` on purpose. Doing it this way round means a huge position such as `Integer.MAX_VALUE` can never overflow into a negative index. The negative branch preserves one case that works today. A position of -1 currently becomes `add(0, ...)` and puts the comment at the front, and it still does. More negative values such as -2 throw today; they now go to the front too, which matches -1. I choose front rather than end for negatives so the -1 result does not change for any caller that might rely on it.

Two examples. On an empty list with `position` 0 and `isAbstract` false, the current code calls `add(1, ...)` on size 0 and throws. The new code sees 0 >= 0 and inserts at index 0, so the list becomes one comment row. On a list of size 3 with `position` 2, both versions insert at index 3. With `position` 5 on that same list, the current code calls `add(6, ...)` and throws, while the new code appends at index 3.

The remaining behaviour stays the same. The vo still gets type 4, so the typer still picks the comment layout. `notifyDataSetChanged` is still called after every insert. I keep that rather than a narrower insert notification because it is the call the adapter already uses here. The `isAbstract` flag is still decided only by the row click handlers. The shadowing between the `position` parameter and the unused `position` field is unrelated to this crash, so I leave it alone.

Some comments become false and need mending. The comment inside `onClick(int)` claims position + 1 must stay within bounds or the add throws, and that is no longer the caller's burden. The class header says only that `isAbstract` decides where the comment goes, and it should now state the whole placement rule. The `comment_tv` case says the comment is "inserted under a row rather than appended", which needs the out-of-range fallback added.

A test should publish into an empty list with position 0 and expect one row and no exception. It should insert with position 2 on a three-row list and expect index 3. It should use position 5 on a three-row list and expect the comment last. It should use position -1 and expect the comment first. It should also set `isAbstract` and confirm the comment is appended whatever position is given.

@@ -2,7 +2,10 @@
  * Shows a detail list built from title rows (type 1) and comment rows (type 4) through a
  * MultipleAdapter. The list starts empty, and the only additions shown here come from
  * onClick(int), which the comment popup calls on publish. Row clicks either open other screens or
- * open that popup. The isAbstract flag, set by the row click, decides where the new comment goes.
+ * open that popup. The isAbstract flag, set by the row click, decides where the new comment goes:
+ * appended when it is set, otherwise just after the row the popup names. A position past the end
+ * of the list appends the comment and a negative position puts it first, so a stale or
+ * out-of-range position never makes the insert throw.
  */
 package com.lanvolia.bihu.presenter.user;
 
@@ -85,6 +88,24 @@
 		popupWindow.show();
 	}
 
+	/**
+	 * Works out where a newly published comment goes, always within 0 and data.size().
+	 * A comment with isAbstract set is appended. Otherwise it goes just after the row at
+	 * position; a position at or past the end of the list appends, and a negative position
+	 * puts the comment at the front. The size check comes before position + 1 is formed, so
+	 * a very large position cannot overflow into a negative index.
+	 */
+	private int commentInsertIndex(int position) {
+		int size = data.size();
+		if (isAbstract || position >= size) {
+			return size;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return position + 1;
+	}
+
 	@Override
 	protected void setListener() {
 		adapter.setItemPresenter(new ItemPresenter() {
@@ -93,8 +114,9 @@
 				switch (((View) data).getId()) {
 				case R.id.comment_tv:
 					// A comment-button click clears isAbstract, so the next published comment is
-					// inserted under a row rather than appended. good_abstract_ll sets the flag
-					// but does not open the popup.
+					// inserted under a row rather than appended, unless the popup's position names
+					// no row, in which case it falls back to the end or the front of the list.
+					// good_abstract_ll sets the flag but does not open the popup.
 					isAbstract = false;
 					showCommentPop();
 					break;
@@ -141,14 +163,11 @@
 		// The new comment vo gets type 4 so the typer picks the comment layout.
 		AbstractDetailCommentVo detailComment = new AbstractDetailCommentVo();
 		detailComment.type = 4;
-		if (isAbstract) {
-			data.add(detailComment);
-		} else {
-			// The comment is inserted just after the position given by the popup. For example,
-			// position 2 puts it at index 3. position + 1 must not exceed the list size, or
-			// LinkedList.add throws.
-			data.add(position + 1, detailComment);
-		}
+		// The comment is inserted just after the position given by the popup. For example,
+		// position 2 puts it at index 3. With isAbstract set, or with a position that names no
+		// row, commentInsertIndex picks an index that LinkedList.add accepts instead.
+		int index = commentInsertIndex(position);
+		data.add(index, detailComment);
 		adapter.notifyDataSetChanged();
 	}
 }
